When a recording finishes, the result sheet shows where the file was saved, but the path is plain text that can only be read. To find the file in a file manager or tell someone about it, the user has to retype a long path by hand. Let people copy it straight from the sheet: a tap on the path should copy the path, and a long press should copy the file name, path, and duration and size together. Confirm the copy or say that it failed. What the sheet shows, its open and close buttons and remote navigation should otherwise stay as they are.

The recording sheet fills its views from a RecordResult: a saved title, a message that carries the file name, the path, and a line with duration and size. Of these the path is the one piece a user needs somewhere else, and it is only handed to textView5 as text. This branch attaches no action to that view. The only views wired up right after it are the open button, which gets a listener built from the activity and the recording, and the close button, which dismisses the sheet.

So the gap is simple. Once the sheet is closed the path is gone from view, and while it is open the only way to carry it elsewhere is to retype it. The open button helps someone who wants to watch the file at once. It does not help someone who wants to find it in a file manager later or paste its details into a message.

I want two gestures on the path itself. A tap copies exactly the path, because that is what a file manager or search field accepts. A long press copies three lines: file name, path, and the duration and size line. I keep the gestures on one view because a third button would need a place in the sheet's layout and its own label, and the path text is already where the user is looking.

The long press needs the duration and size line as a value. At present that line is produced in two separate setText calls, one with a size and one without, with the unit choice folded into a single nested conditional. Formatting it a second time for the clipboard would let the two texts drift apart. I would rather build it once in recordingMeta, put the result in textView6 and pass the same string to the copy setup. Reading the text back out of the view would also work, but then the copied details would depend on whatever the widget holds at that moment.

Moving the size formatting into formatSize also gets rid of an oddity. The nested conditional has a "0 B" arm for sizes of zero or less, yet it sits inside a check that the size is above zero, so that arm never runs. In the helper, recordingMeta deals with zero and negative sizes first and formatSize only receives positive counts. The thresholds, the US locale and the number of decimals all carry over unchanged.

A concrete case: start time 5000, end time 95500, size 1,572,864 bytes. Today the duration is 90,500 ms, which divides down to 90 whole seconds, the size reads "1.5 MB", and both go into the meta text; touching the path triggers nothing that this branch sets. With the new code the sheet shows the same meta text, a tap puts the path alone on the clipboard, and a long press puts the file name, the path and that same meta text there on separate lines.

With the same times and a size of 0, the present code picks the format without a size. The new code does the same, and the copied details then end with a duration-only line. A size of 5000 bytes still reads "5 KB" and a size of 900 still reads "900 B". An end time earlier than the start is still clamped to zero seconds.

If the recording has no path, a tap would copy an empty string and then claim success, which is worse than doing nothing. In that case I leave the view as plain text, with no underline and no listeners. Where a path exists I underline it, since otherwise nothing hints that it can be tapped. That underline is the one visible difference in the sheet, and I think it earns its place.

Remote navigation needs some care. On newer Android versions a view that becomes clickable also becomes focusable by default, so the path could take the initial focus from a button, and pressing OK would copy text where it used to do something else. I switch focusability off explicitly after setting the listeners, so the path does not join the focus order. The cost is that a remote alone cannot reach the copy action. I accept that, because pasting a path is mostly useful on a touch device.

The feedback has to cover both outcomes. Since Android 13 the system shows its own notice when something is copied, so a toast on top of it would say the same thing twice; I show the success toast only below API level 33. The failure toast appears on every version, because the system says nothing when the clipboard was never written. Some television builds probably lack the system notice, but the path cannot be reached by remote there anyway.

Failure handling matters more here than in the rest of the branch. The listeners run later, from the view system, and not inside run(), so nothing around them passes an exception on in a controlled way. A clipboard service that is missing or refuses the write would otherwise close the player over a convenience. The copy helper therefore checks for a missing service, catches what the write throws and turns both into the failure message. The file comment says that throwables leave run() unchanged, so I add there that listeners installed by a branch handle their own failures.

For the wording I reuse player_record_saved_title as the clipboard label. The three short toast texts are Persian constants in the class itself, which keeps the whole feature in one file. They would be easy to move to string resources later if someone wants them translated. I set the listeners up before the sheet is shown, next to the code that fills the views, so the path never appears without its action.

Nothing changes for whoever schedules this work. The recorder side still posts the tag 22 form with the same two operands, and I add no new tag. That is deliberate: any tag without its own case runs the default branch, so claiming a number just for copying would touch the dispatch for no gain. The copy code is private and belongs to the sheet.

A test should pin the meta text for sizes 0, 900, 5000 and 1,572,864, since that logic moves. It should then tap the path and check that the clipboard equals the path exactly, and long press and check for three lines whose last one equals the text on the sheet, with no tap action following. An empty path should leave the view without listeners. A clipboard that throws should give the failure toast and no crash. One check by hand remains: with a remote, the initial focus in the sheet should land where it does today.

@@ -5,12 +5,17 @@
  * Android Auto radio, search, splash, TV pairing, rewarded ads, video details, player recording
  * and VIP Plus state. Branches are independent and share no state here; each reads or writes
  * fields of the objects it was given. Any throwable raised inside a branch, checked or not, leaves
- * run() unchanged.
+ * run() unchanged. Listeners that a branch installs, such as the copy action on the path in the
+ * recording sheet, run later and outside run(), so they handle their own failures.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +50,8 @@
  *
  * The app's forms are kept: Android Auto radio (3-5), search (6), seasonal images (7), the splash
  * delay (10), TV pairing (12), rewarded ads (13-15), the details screen (18-21), the player's
- * recording and quality sheets (22, 23) and VIP Plus (27, 28 and the default search). (The first
+ * recording and quality sheets (22, 23; the recording sheet can also copy the saved path or the
+ * recording's details) and VIP Plus (27, 28 and the default search). (The first
  * commit also dispatched here lambdas of library internals that no app code creates: font and
  * surface callbacks, media3 RTSP, HLS pathway cloning and player-event copies, the JavaScript
  * engine and Mintegral; their types are private to the libraries or not served, so those forms
@@ -67,6 +73,18 @@
      * to the default branch.
      */
     public final byte kind;
+
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Toast texts of the copy action in the recording sheet: path copied, details copied, and
+     * nothing copied.
+     */
+    private static final String COPIED_PATH_TEXT = "مسیر فایل کپی شد.";
+    private static final String COPIED_DETAILS_TEXT = "مشخصات فایل کپی شد.";
+    private static final String COPY_FAILED_TEXT = "کپی انجام نشد.";
 
     /**
      * General constructor; the argument order is (first, second, kind) but the tag is assigned
@@ -397,21 +415,11 @@
                     textView3.setText(R.string.player_record_saved_title);
                     textView4.setText(playerActivity.getString(R.string.player_record_saved_message, recordItem.fileName));
                     textView5.setText(recordItem.path);
-                    // Duration is (endTime - startTime) in milliseconds, clamped at 0 and divided
-                    // down to whole seconds; for example start 5000 and end 95500 gives 90500 ms,
-                    // formatted as 90 seconds.
-                    String strFormatDuration = PlayerActivity.formatDuration(Math.max(0L, recordItem.endTime - recordItem.startTime) / 1000);
-                    long j5 = recordItem.sizeBytes;
-                    // A size of 0 or less uses the format without a size, so the "0 B" branch
-                    // inside the expression is never reached from here.
-                    if (j5 > 0) {
-                        // Thresholds are binary: 1,572,864 bytes is at least 1,048,576 and shows
-                        // "1.5 MB"; 5000 bytes shows "5 KB" since 4.88 rounds with no decimals;
-                        // 2,147,483,648 bytes shows "2.00 GB"; under 1024 shows raw bytes.
-                        textView6.setText(playerActivity.getString(R.string.player_record_meta_format, strFormatDuration, j5 <= 0 ? "0 B" : j5 >= 1073741824 ? String.format(Locale.US, "%.2f GB", Double.valueOf(j5 / 1.073741824E9d)) : j5 >= 1048576 ? String.format(Locale.US, "%.1f MB", Double.valueOf(j5 / 1048576.0d)) : j5 >= 1024 ? String.format(Locale.US, "%.0f KB", Double.valueOf(j5 / 1024.0d)) : j5 + " B"));
-                    } else {
-                        textView6.setText(playerActivity.getString(R.string.player_record_meta_format_no_size, strFormatDuration));
-                    }
+                    // The duration and size line is built once and used both on the sheet and in
+                    // the copied details, so the two cannot differ.
+                    String recordMeta = recordingMeta(playerActivity, recordItem);
+                    textView6.setText(recordMeta);
+                    enablePathCopy(playerActivity, textView5, recordItem, recordMeta);
                     // The open button gets a listener built from the activity and the recording;
                     // the close button dismisses the sheet.
                     materialButton.setOnClickListener(new ActionClickListener2(playerActivity, recordItem, (byte) 26));
@@ -485,6 +493,86 @@
         }
     }
 
+    /**
+     * Builds the duration and size line of the recording sheet, which is also the last line of the
+     * details that a long press on the path copies.
+     */
+    private static String recordingMeta(PlayerActivity playerActivity, RecordResult recordItem) {
+        // Duration is (endTime - startTime) in milliseconds, clamped at 0 and divided down to
+        // whole seconds; for example start 5000 and end 95500 gives 90500 ms, formatted as 90
+        // seconds.
+        String strFormatDuration = PlayerActivity.formatDuration(Math.max(0L, recordItem.endTime - recordItem.startTime) / 1000);
+        long j5 = recordItem.sizeBytes;
+        // A size of 0 or less uses the format without a size.
+        if (j5 <= 0) {
+            return playerActivity.getString(R.string.player_record_meta_format_no_size, strFormatDuration);
+        }
+        return playerActivity.getString(R.string.player_record_meta_format, strFormatDuration, formatSize(j5));
+    }
+
+    /**
+     * Formats a positive byte count. Thresholds are binary: 1,572,864 bytes is at least 1,048,576
+     * and gives "1.5 MB"; 5000 bytes gives "5 KB" since 4.88 rounds with no decimals;
+     * 2,147,483,648 bytes gives "2.00 GB"; under 1024 gives raw bytes.
+     */
+    private static String formatSize(long sizeBytes) {
+        if (sizeBytes >= 1073741824) {
+            return String.format(Locale.US, "%.2f GB", Double.valueOf(sizeBytes / 1.073741824E9d));
+        }
+        if (sizeBytes >= 1048576) {
+            return String.format(Locale.US, "%.1f MB", Double.valueOf(sizeBytes / 1048576.0d));
+        }
+        if (sizeBytes >= 1024) {
+            return String.format(Locale.US, "%.0f KB", Double.valueOf(sizeBytes / 1024.0d));
+        }
+        return sizeBytes + " B";
+    }
+
+    /**
+     * Makes the path on the recording sheet copyable: a tap copies the path alone, a long press
+     * copies the file name, the path and the duration and size line, one per line.
+     */
+    private static void enablePathCopy(PlayerActivity playerActivity, TextView pathView, RecordResult recordItem, String recordMeta) {
+        // Without a path there is nothing to copy, so the view stays plain text.
+        if (TextUtils.isEmpty(recordItem.path)) {
+            return;
+        }
+        // The underline is the only hint on the sheet that the path can be tapped.
+        pathView.setPaintFlags(pathView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pathView.setOnClickListener(v -> copyText(playerActivity, recordItem.path, COPIED_PATH_TEXT));
+        pathView.setOnLongClickListener(v -> {
+            copyText(playerActivity, recordItem.fileName + "\n" + recordItem.path + "\n" + recordMeta, COPIED_DETAILS_TEXT);
+            // Consumed, so the tap action does not run as well and replace the details.
+            return true;
+        });
+        // A clickable view becomes focusable by default on newer Android versions; switching that
+        // off keeps the path from taking a remote's focus away from the buttons.
+        pathView.setFocusable(false);
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user how it went; doneText is the toast for success.
+     */
+    private static void copyText(Context context, CharSequence text, String doneText) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.player_record_saved_title), text));
+                copied = true;
+            }
+        } catch (Exception unused11) {
+            // This runs from a view listener, so a refused write must not close the player; copied
+            // stays false and the failure toast is shown below.
+        }
+        if (!copied) {
+            Toast.makeText(context, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Newer systems confirm a copy themselves, and a toast would repeat that notice.
+            Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
